The recognition panel jumps back to the top whenever it redraws, even when the conversation it shows has not changed. Someone reading far down the message bubbles loses their place as soon as the status is updated, the theme switches or the keyboard is resized.

A status update or a layout refresh should leave the reader at the message they were reading, including when a different keyboard width makes the bubbles wrap differently. Passing a new model to `render` should still show the panel from the top, as it does today.

The cause is at the end of `render`: it calls `scrollView.scrollTo(0, 0)` unconditionally. `updateStatus` calls `render` with a copy of the stored model, and `updateSkbLayout` calls it with the stored model itself. Neither brings new messages, yet both go through the same reset as a new result. The comment above the call even admits that the user's scroll position is lost.

Going to the top is right for one of these cases. When a caller passes a new model to `render`, the old offset refers to content that is no longer there, so starting at the header makes sense. I therefore want to separate "show this model" from "redraw what is already shown", and keep the reset only for the first. The public `render(newModel)` keeps its signature and its behaviour, and a private overload with a `keepScroll` parameter does the shared work. `updateStatus` and `updateSkbLayout` pass `keepScroll = true`.

I considered comparing the new model's messages with the stored ones inside `render` and resetting only when they differ. That would change what outside callers of `render` get when they pass an equal model again, and it would hide the decision in a comparison. The two redraw methods already know that they do not replace the conversation, so they can say so directly.

The smallest fix would be to skip the `scrollTo` call for redraws and let the `ScrollView` keep its pixel offset. That is enough when only colours or the status change. It is not enough for `updateSkbLayout`, whose comment says that it also applies a new `inputAreaWidth`, which is used for bubble width. Wider bubbles wrap into fewer lines, so everything above the reader gets shorter and the same pixel offset points at a later message. What should be preserved is the message being read, not the number of pixels.

So I remember an anchor: which list, which bubble index, and how far the viewport's top edge is from that bubble's top. `findScrollAnchor` goes through the current list and then the saved list, and takes the first bubble whose bottom edge is below the scroll offset. If the viewport starts above the first bubble, for example partly into the header, the stored offset is negative, and the restore calculation still gives the right position.

The timing matters at both ends. The anchor has to be read before the bubbles are rebuilt, so the private `render` does it right after storing the model. It cannot be applied at the end of `render`, because newly created bubbles have no positions until a layout pass has run. I therefore keep it in `pendingScrollAnchor` and apply it from a layout change listener on `scrollView`. That listener runs after the scroll view's own `onLayout`, which is where `ScrollView` clamps its offset to the new content, so the restored value is not overwritten by the clamp. `View.post` would be the obvious alternative, but it is not tied to the layout pass and could run before it or a frame late.

Take a current list whose `top` is 200, with the bubble at index 4 spanning 400 to 480 inside the list and the bubble at index 3 ending at 388. With a scroll offset of 620, index 3 ends at 588 and is skipped, while index 4 ends at 680 and becomes the anchor with an offset of 20. Suppose a wider keyboard moves that bubble's top to 300. The present code puts the reader at 0. Keeping the raw offset would leave 620, which is 120 pixels below the top of the bubble. The anchor gives 200 + 300 + 20 = 520, so the same bubble is at the top edge with the same 20 pixels hidden.

For a plain `updateStatus(RecognitionPanelStatus.LOADING)` with the same geometry, nothing above the bubble moves. The present code again goes from 620 to 0, whereas the anchor resolves to 200 + 400 + 20 = 620, so the reader sees no movement.

Two redraws can arrive before one layout pass, for instance a status update directly followed by a keyboard refresh. The second one would then measure bubbles that have not been laid out and find a wrong anchor or none. For that reason an anchor that is already pending takes precedence over a new measurement. A new model passed to `render` sets the pending anchor to null, so an old position cannot be applied to a different conversation.

The anchor can also be missing. At offset 0 `findScrollAnchor` returns null, and the panel simply stays at the top. The same happens when the viewport starts below the last bubble or when both lists are empty. The scroll view then keeps its own clamped offset, which is reasonable because there is no message to hold on to.

A bubble can also become shorter than the part of it that was scrolled away. If the offset was 100 and the bubble is now 60 high, adding the full 100 would land inside a later message. I limit the offset to the bubble's height, so the viewport starts at the end of that bubble at the latest. Near the end of the content the target may exceed the scrollable range, and `ScrollView.scrollTo` clamps that itself.

Tests should lay the container out with enough messages to scroll, move to a bubble in the middle, and check that the offset is unchanged after `updateStatus` and another layout pass. A second case should change the input width and assert on the bubble at the top edge rather than on a pixel value. It is also worth pinning down two redraws before a single layout, a position inside the saved list, and `render` with a new model still ending at 0 after a redraw was pending. All of these need a real layout pass, because without one the anchor is never applied.

@@ -63,6 +63,11 @@
      * render overwrites it, and applyHeaderTheme reads this field rather than render's argument.
      */
     private var model = RecognitionPanelModel()
+    /**
+     * The reading position to return to after the next layout pass, or null when there is none.
+     * Rebuilt bubbles have no positions until then, so it cannot be applied during render.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     init {
         // isFillViewport stretches short content to the full panel height. There is no top padding
@@ -206,6 +211,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
+        // ScrollView clamps its offset in its own onLayout. This listener runs after that, when
+        // the rebuilt bubbles have their final positions.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollAnchor() }
         addView(scrollView, createRootLayoutParams())
         // The first render gives every view its text and colours before any real model arrives.
         render(model)
@@ -225,12 +233,23 @@
         )
 
     /**
+     * Shows a new model, starting at the top of the panel.
+     */
+    fun render(newModel: RecognitionPanelModel) {
+        render(newModel, keepScroll = false)
+    }
+
+    /**
      * A light theme (not isDark) uses the fixed KeyboardUiColors palette, and a dark theme uses
      * the theme's own colours. secondaryText keeps 70% of primaryText's alpha, so an opaque colour
-     * ends up with alpha 178 (255 × 0.7 = 178.5, truncated).
-     */
-    fun render(newModel: RecognitionPanelModel) {
+     * ends up with alpha 178 (255 × 0.7 = 178.5, truncated). keepScroll is for redraws of the
+     * messages already shown, so that the user does not lose their place.
+     */
+    private fun render(newModel: RecognitionPanelModel, keepScroll: Boolean) {
         model = newModel
+        // This has to happen before the bubbles are rebuilt. An anchor that still waits for layout
+        // wins, because the bubbles added by the previous render cannot be measured yet.
+        pendingScrollAnchor = if (keepScroll) pendingScrollAnchor ?: findScrollAnchor() else null
         val theme = ThemeManager.getActiveTheme()
         val useReferenceSurface = !theme.isDark
         val background = if (useReferenceSurface) KeyboardUiColors.lightSurface else theme.keyboardColor
@@ -275,25 +294,26 @@
         currentSectionTitle.visibility = if (newModel.currentMessages.isEmpty()) View.GONE else View.VISIBLE
         savedSectionTitle.visibility = if (newModel.savedMessages.isEmpty()) View.GONE else View.VISIBLE
         stateView.visibility = if (hasMessages) View.GONE else View.VISIBLE
-        // Every render, including the one from updateSkbLayout, jumps back to the top, so the
-        // user's scroll position is lost.
-        scrollView.scrollTo(0, 0)
+        // Only a new model jumps back to the top. After a redraw, restoreScrollAnchor corrects the
+        // offset once the bubbles are laid out.
+        if (!keepScroll) scrollView.scrollTo(0, 0)
     }
 
     /**
      * Peer, avatar, user id and messages are kept from the stored model. Because error defaults to
-     * null, a call without one clears any earlier error text.
+     * null, a call without one clears any earlier error text. The scroll position is kept as well.
      */
     fun updateStatus(status: RecognitionPanelStatus, error: String? = null) {
-        render(model.copy(status = status, error = error))
+        render(model.copy(status = status, error = error), keepScroll = true)
     }
 
     /**
      * Re-renders with the current model so that a new theme and a new inputAreaWidth (used for
-     * bubble width) take effect.
+     * bubble width) take effect. The message being read stays in place even if bubbles wrap
+     * differently.
      */
     override fun updateSkbLayout() {
-        render(model)
+        render(model, keepScroll = true)
     }
 
     /**
@@ -360,6 +380,43 @@
             shape = GradientDrawable.OVAL
             setColor(accent)
         }
+
+    /**
+     * A reading position given by a bubble instead of a pixel offset. The offset is the distance
+     * from the bubble's top to the top of the viewport, and is negative when the viewport starts
+     * above the bubble.
+     */
+    private class ScrollAnchor(val list: LinearLayout, val index: Int, val offset: Int)
+
+    /**
+     * Picks the first bubble that is not completely scrolled off the top. Returns null at the top
+     * of the panel and below the last bubble, where ScrollView's own offset is good enough.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val viewportTop = scrollView.scrollY
+        if (viewportTop <= 0) return null
+        for (list in listOf(currentMessagesLayout, savedMessagesLayout)) {
+            for (index in 0 until list.childCount) {
+                val bubble = list.getChildAt(index)
+                if (list.top + bubble.bottom > viewportTop) {
+                    return ScrollAnchor(list, index, viewportTop - list.top - bubble.top)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the pending anchor once. The offset is limited to the bubble's new height, because a
+     * wider bubble can be shorter than the part that was scrolled away.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        pendingScrollAnchor = null
+        val bubble = anchor.list.getChildAt(anchor.index) ?: return
+        val offset = anchor.offset.coerceAtMost(bubble.height)
+        scrollView.scrollTo(0, anchor.list.top + bubble.top + offset)
+    }
 
     private fun bindMessages(
         layout: LinearLayout,
